When loading the bank cards fails, the screen shows only the empty view, and the only way to try again is to leave and come back. Tapping the empty view should load the account again, so a failed load can be retried in place.

Right now the account is requested in one place only: onResume calls RequestWay.setBankOpenAccount(this, "", 1, this). When the read fails, fail clears the adapter and makes mEmpty visible. Nothing on that view responds to taps. After a passing network error, the user sees "no cards" and has to back out to WalletActivity and return to trigger another onResume. For a card list that is simply unreachable for a moment, that is a poor dead end.

I want the empty view to double as a retry. To avoid writing the request twice, I am moving the call into a small private loadAccount method. onResume and a click listener on mEmpty, set up in initData, will both call it. The request stays exactly the same: an empty body and operation 1, delivered to success or fail under GET_BANK_ACCOUNT. Pull-to-refresh or a separate retry button would each need a new widget in the layout. Making the existing empty container clickable needs only code in this screen. Inside the anonymous listener, loadAccount() resolves to the activity's own method, and its `this` is the activity, so the callback target is unchanged.

The empty view also shows when the account parses fine but has no cards. A tap there simply reads the account again, which is harmless and still shows empty when nothing changed. If the user taps several times, several requests go out. Each success replaces the adapter's list, so the last reply wins and the list never holds mixed data. onItemClick still indexes whatever list is current. No in-flight flag is needed for this. The initial load and the reload on every resume behave as before, because onResume still issues one request.

For example, if the first read fails, fail shows mEmpty today and tapping it does nothing. With the listener, the tap sends a second GET_BANK_ACCOUNT read. If that reply holds two cards, success sets them on the adapter and mEmpty goes GONE. A test should drive a failing reply, click ll_empty, check that a second account request is made, then feed a successful reply and check that the list fills and the empty view hides.

@@ -57,13 +57,28 @@
                 start(BankAddCardActivity.class);
             }
         });
+        // The empty view doubles as a retry: a failed read can be tried again without leaving.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccount();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Android also calls onResume after the first start, so this one request does the initial
-        // load too. An empty body with operation 1 reads the account.
+        // load too.
+        loadAccount();
+    }
+
+    /**
+     * Reads the account; the reply lands in success or fail under GET_BANK_ACCOUNT. An empty body
+     * with operation 1 reads the account.
+     */
+    private void loadAccount() {
         RequestWay.setBankOpenAccount(this, "", 1, this);
     }
 
